The transfer history and quick-pay card list requests both take an isShowloading flag, but neither looks at it. They always show the "拼命加载中..." indicator, even when the caller asks for a silent request. A screen that refreshes in the background, or loads the card list behind its own progress view, still gets the blocking loading message it tried to turn off. Both calls should honour the flag: show the indicator when it is true, and run without one when it is false. The header comment and the parameter docs should describe this behaviour.

Both list methods take `boolean isShowloading` in their signatures. `getUnionPayTransferRecord` and `getQuickPayBankCardList` then build `new LoadingVo("拼命加载中...", false)` on every call and hand it to `executeJsonWithSign`. Nothing in either body reads the flag. A caller passing false gets the same indicator as a caller passing true, so the parameter does nothing. That is the bug: the method promises a choice and then ignores it.

The file already shows how a request runs without an indicator. `getPoundage` and `validateBankNo` pass `null` as the loading argument to `executeJsonWithSign`, and the header comment says those run without an indicator. So the client clearly accepts `null` for that argument and treats it as "no loading UI". I don't need to invent a new mechanism. The two list methods should pass `null` when `isShowloading` is false, and keep the current `LoadingVo` when it is true.

Both list methods need the same decision with the same message text. I want that choice made in one private helper rather than as two copies of a ternary. The helper takes the flag and returns either the "拼命加载中..." `LoadingVo` or `null`. This keeps the two calls from drifting apart, for example if someone later changes the message in one and forgets the other. The helper is private, so callers see no new API.

I considered adding a loading parameter to each method, or removing the flag. Both change public signatures that the history screen already calls, so neither fits. The right fix is to make the existing flag mean what its name says. I also won't touch `postUnionPayTransferOrder`. It has no such flag, and its "生成订单中..." indicator while the order is created is intended, so it stays as it is.

Two examples. Suppose the history screen calls `getUnionPayTransferRecord(context, memberId, false, handler)` for a quiet refresh. Today that still constructs the "拼命加载中..." `LoadingVo`, so an indicator appears. After the fix, the helper returns `null`, `executeJsonWithSign` receives `null`, and no indicator appears, just as with the fee lookup. With `isShowloading` true, the helper returns `new LoadingVo("拼命加载中...", false)`, exactly what both methods build today. Callers that pass true see no difference at all.

The second constructor argument, `false`, stays as it is in the helper. I'm not changing that argument, only whether the indicator is shown. The request payload, the URL built from `EtConfig.JAVA_API_BASE_URL` plus `getApiMethod()`, the response class and the handler all stay as they are in both methods. The only thing that changes is what goes into the loading slot.

Some comments become false and need mending. The header says "Three of the calls pass a fixed loading message". After the fix, only order creation always passes one; the two list calls pass it conditionally. I'll rewrite that sentence to say so. The inline comment in the history method says the loading text "is built on every call to this method", which will no longer be true. I'll replace it with one that says the indicator follows `isShowloading`. The javadoc `@param isShowloading` entries in both methods are currently bare. I'll give them a short description so the meaning of true and false is written down where callers look.

The fix does affect callers that currently pass false. They will now see no indicator where they used to see one. That is exactly what the flag asks for, so it is the intended difference. Any caller that passes false but relied on the spinner appearing anyway would have been relying on the bug. It is worth checking the history screen's calls to confirm what value it passes. The method signatures and generic handler types are unchanged, so every existing call site still compiles.

The handler's behaviour with no loading UI probably needs no change. The fee lookup already passes `null` with an `AsyncJavaCubeHttpModelResponseHandler`, so that combination is already exercised. The validation call shows the light handler works with `null` too. I don't expect the callbacks to depend on a loading dialog having been shown, though the client's handling of `null` is the thing to keep in mind.

A test should pin down the mapping for both methods. With `isShowloading` false, `executeJsonWithSign` must receive `null` as its loading argument. With true, it must receive a `LoadingVo` whose message is "拼命加载中...". The test should also confirm that the request object and response class passed alongside are the same in both cases, so that only the indicator changes.

@@ -3,8 +3,10 @@
  * list, fee lookup, card-number validation and order creation. Each method fills a payload through
  * its setters, attaches it with setDataMap, and passes it to a new CubeRestHttpClient. The URL is
  * built from EtConfig.JAVA_API_BASE_URL plus getApiMethod(). Every method returns void, so results
- * reach the caller only through the handler. Three of the calls pass a fixed loading message,
- * while the fee lookup and card validation pass null and run without an indicator.
+ * reach the caller only through the handler. Order creation always passes a fixed loading
+ * message. The transfer history and quick-pay card list show their loading message only when the
+ * caller's isShowloading flag is true, and otherwise pass null like the fee lookup and card
+ * validation, which never show an indicator.
  */
 package com.ixdarel.mall.manager;
 
@@ -52,11 +54,24 @@
 	}
 
 	/**
+	 * Returns the "拼命加载中..." indicator when isShowloading is true, and null otherwise, so that
+	 * the request then runs without an indicator, the same way as the fee lookup and card
+	 * validation.
+	 */
+	private LoadingVo createListLoading(boolean isShowloading) {
+		if (!isShowloading)
+			return null;
+		return new LoadingVo("拼命加载中...", false);
+	}
+
+	/**
 	 * 转账记录列表查询
 	 * 
 	 * @param context
 	 * @param memberId
 	 * @param isShowloading
+	 *            true to show the loading indicator while the request runs, false to run
+	 *            without one
 	 * @param handler
 	 */
 	public void getUnionPayTransferRecord(Context context, String memberId,
@@ -70,8 +85,9 @@
 		VO.setMemberId(memberId);
 		mSimpleRequest.setDataMap(VO);
 
-		// The "拼命加载中..." loading text is built on every call to this method.
-		LoadingVo loading = new LoadingVo("拼命加载中...", false);
+		// The loading indicator follows isShowloading; when it is false, null is passed and no
+		// indicator appears.
+		LoadingVo loading = createListLoading(isShowloading);
 		new CubeRestHttpClient(context).executeJsonWithSign(EtConfig.JAVA_API_BASE_URL
 				+ mSimpleRequest.getApiMethod(), loading, mSimpleRequest,
 				JavaUnionPayTransferHistroyResponse.class, handler);
@@ -83,6 +99,8 @@
 	 * @param context
 	 * @param memberId
 	 * @param isShowloading
+	 *            true to show the loading indicator while the request runs, false to run
+	 *            without one
 	 * @param handler
 	 */
 	public void getQuickPayBankCardList(Context context, String memberId, boolean isShowloading,
@@ -93,7 +111,8 @@
 		JavaGetQuickPayCardRequest.GetQuickPayCardVO VO = new JavaGetQuickPayCardRequest.GetQuickPayCardVO();
 		VO.setMemberId(memberId);
 		mSimpleRequest.setDataMap(VO);
-		LoadingVo loading = new LoadingVo("拼命加载中...", false);
+		// As with the history call, the indicator is shown only when isShowloading is true.
+		LoadingVo loading = createListLoading(isShowloading);
 		new CubeRestHttpClient(context).executeJsonWithSign(EtConfig.JAVA_API_BASE_URL
 				+ mSimpleRequest.getApiMethod(), loading, mSimpleRequest,
 				JavaGetQuickPayCardResponse.class, handler);
